Reading a stored content description back is all-or-nothing in the wrong place. If a string from createJSONGamePackage or createJSONUpdateGamePackage lacks contentName (a null appName leaves that key out) or lacks contentCode, parsing stops at once. The version, packageName, fileSize and icon paths are then lost even though they are in the string. A key that holds JSON null is also read back as the literal text "null" rather than being treated as absent. Each key should be read on its own, so one missing or null value costs only that field. Text that is not JSON should still give null.

createContentInfoByJSON parses the text, creates a ContentInfo, and then calls obj.getString("contentCode") and obj.getString("contentName") unguarded. The comment above those calls says plainly that they are required and that a missing one makes getString throw. The optional keys are read only after that, each behind an obj.has check. The whole body sits in one try whose catch logs and returns whatever info holds at that point. So the order of the statements decides what survives. A missing contentName throws before the block that reads fileSize, version, versionName and packageName is reached.

This can come from our own writers. createJSONGamePackage and createJSONUpdateGamePackage put gamePackage.appName under "contentName". In org.json, put with a null value removes the key rather than storing anything. A package without a name therefore gives a string with no contentName, and the reader then drops the package name and version that the update screens need. The same applies to contentCode when appId is null.

The second weakness is JSON null. The has check only asks whether the key exists, and a key holding null does exist. getString on that value probably returns the text "null" with Android's org.json, which stringifies whatever it finds. That would leave an iconPath or packageName of "null" that later code treats as real data. Our writers never produce such a value, since put drops nulls. A stored or hand-made string can still contain one, though.

I want every key read independently. Missing and JSON null should both mean "keep ContentInfo's default", and no single key should be able to abort the others. A small private helper, readString(obj, key, fallback), does this. It returns the fallback when obj.isNull(key) is true, which covers both absent and null. Otherwise it returns obj.optString(key, fallback). Each assignment passes the field's current value as the fallback, so the defaults stay whatever ContentInfo declares. I do not restate them here.

I considered keeping getString for the two required keys and only moving the optional reads ahead of them. That would rescue the optional fields, but it keeps the null-as-text problem and leaves the required keys throwing for nothing. The catch already turns that throw into a returned object, so callers get a ContentInfo either way. I also considered returning null when contentCode is missing. Callers such as the update list adapter probably use the result directly, though, and today they get a non-null object in that case, so I keep it non-null. With the helper, the only remaining way to get null is text that new JSONObject rejects. That includes a null argument, which the existing catch (Exception e) still covers.

Two examples. Take {"contentCode":"a1","packageName":"com.x","version":"3"}. Today getString("contentName") throws, and the result has contentCode "a1" while packageName and version stay at their defaults. With the helper, contentCode is "a1", packageName "com.x" and version "3", and contentName keeps its default. Now take {"contentCode":"a1","contentName":"X","iconPath":null}. Today has("iconPath") is true and iconPath probably becomes "null". With the helper, isNull is true and iconPath keeps its default. For a string from createJSONContentInfo with all eight keys present and non-null, the result is the same as today.

optString converts non-string values to text the same way getString does on Android. A numeric version or fileSize therefore still reads back as its digits, such as "12". Nothing about the written format changes: the same keys, the same values, no nesting.

The comments have to follow the behaviour. The comment on the info declaration says a later failure returns the object partly filled, and that is no longer how it fails. The "required" comment and the "only when present" example go as well, replaced by one comment with the two examples above. The file header currently says only that JSON errors are logged and a partial result is returned. It should say that the reader takes each key on its own, that unparseable text gives null, and that a failed write still returns the keys put so far. The writer comments gain a sentence each saying that a null field leaves its key out and comes back as the default. That is now a precise statement about the round trip rather than an accident.

Edge cases: an empty object {} now gives a ContentInfo with every field at its default, which is what it gave before too, since the first getString threw straight away. A key with an empty string is kept as the empty string, because isNull is false for it. Unknown keys are still ignored.

A test should cover several cases. Round-tripping createJSONUpdateGamePackage with a null appName must keep packageName, version and versionName. A string lacking contentCode must still yield the other fields. A JSON null for iconPath must leave the default and not "null". Non-JSON text must return null. A full createJSONContentInfo round trip must keep all eight fields.

@@ -3,8 +3,9 @@
  * and display codes. The static helpers write a GamePackage or a ContentInfo as a flat JSON object
  * keyed contentCode, contentName, version, versionName, packageName and fileSize; the ContentInfo
  * form also writes the two icon paths. createContentInfoByJSON reads that flat form back into a
- * ContentInfo. Unlike Catalog's format, there is no nested "data" object. JSON errors are logged
- * and a partial result is returned.
+ * ContentInfo, taking each key on its own, so a key that is missing or JSON null only leaves that
+ * field at its default. Unlike Catalog's format, there is no nested "data" object. Text that is
+ * not JSON is logged and gives null; a failed write is logged and returns the keys put so far.
  */
 package com.pellenia.bean;
 
@@ -205,7 +206,8 @@
     public static String createJSONGamePackage(GamePackage gamePackage)
     {
         // "version" receives versioncode and "fileSize" receives appSize, so
-        // createContentInfoByJSON puts them into ContentInfo.version and fileSize.
+        // createContentInfoByJSON puts them into ContentInfo.version and fileSize. A null value,
+        // such as a missing appName, leaves its key out; the other keys are still read back.
         JSONObject obj = new JSONObject();
         try
         {
@@ -256,7 +258,8 @@
     public static String createJSONContentInfo(ContentInfo contentInfo)
     {
         // Writes exactly the eight keys that createContentInfoByJSON reads, so these fields
-        // survive a round trip; any other ContentInfo fields are not written.
+        // survive a round trip; any other ContentInfo fields are not written. A null field leaves
+        // its key out and comes back as ContentInfo's default.
         JSONObject obj = new JSONObject();
         try
         {
@@ -284,46 +287,25 @@
      */
     public static ContentInfo createContentInfoByJSON(String contentInfo)
     {
-        // Stays null only when the text cannot be parsed as JSON; once the object exists, a later
-        // failure returns it partly filled.
+        // Stays null only when the text cannot be parsed as JSON.
         ContentInfo info = null;
         try
         {
             JSONObject obj = new JSONObject(contentInfo);
             info = new ContentInfo();
-            // contentCode and contentName are required: if either is missing, getString throws,
-            // and the remaining fields keep ContentInfo's defaults.
-            info.contentCode = obj.getString("contentCode");
-            info.contentName = obj.getString("contentName");
+            // Every key is read on its own: a key that is missing or JSON null leaves that field
+            // at ContentInfo's default and the other keys are still read. For example,
+            // {"contentCode":"a1","packageName":"p"} sets contentCode and packageName, and
+            // {"contentCode":"a1","iconPath":null} leaves iconPath at its default, not "null".
+            info.contentCode = readString(obj, "contentCode", info.contentCode);
+            info.contentName = readString(obj, "contentName", info.contentName);
+            info.fileSize = readString(obj, "fileSize", info.fileSize);
+            info.glaringIconPath = readString(obj, "glaringIconPath", info.glaringIconPath);
+            info.iconPath = readString(obj, "iconPath", info.iconPath);
+            info.version = readString(obj, "version", info.version);
+            info.versionName = readString(obj, "versionName", info.versionName);
+            info.packageName = readString(obj, "packageName", info.packageName);
             
-            // Each optional key is read only when present; for example,
-            // {"contentCode":"a1","contentName":"X"} gives a ContentInfo with just those two
-            // fields set.
-            if (obj.has("fileSize"))
-            {
-                info.fileSize = obj.getString("fileSize");
-            }
-            if (obj.has("glaringIconPath"))
-            {
-                info.glaringIconPath = obj.getString("glaringIconPath");
-            }
-            if (obj.has("iconPath"))
-            {
-                info.iconPath = obj.getString("iconPath");
-            }
-            if (obj.has("version"))
-            {
-                info.version = obj.getString("version");
-            }
-            if (obj.has("versionName"))
-            {
-                info.versionName = obj.getString("versionName");
-            }
-            if (obj.has("packageName"))
-            {
-                info.packageName = obj.getString("packageName");
-            }
-            
         }
         catch (Exception e)
         {
@@ -331,6 +313,19 @@
         }
 
         return info;
+    }
+    
+    /**
+     * Reads key as text, or returns fallback when the key is missing or holds JSON null, so one
+     * absent value does not stop the remaining keys from being read.
+     */
+    private static String readString(JSONObject obj, String key, String fallback)
+    {
+        if (obj.isNull(key))
+        {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
     }
     
     /**
